A session detail shares its tags array with whoever supplied or read it. If a caller reuses the array after handing it to `setTags`, or changes an element of the array `getTags` returns, the detail's equality, hash code and text change with no setter being called. A detail already in a hash-based collection can then no longer be found.

Tags given through `setTags` should stay as they were at that moment, and writing into the result of `getTags` should leave the detail alone. Null must still be accepted and returned as null. Direct writes to the public field can stay as they are.

`setTags` assigns the caller's array straight into the field, and `getTags` hands that same array back. The comments on both methods say so openly: writing into the array later changes what `equals`, `hashCode` and `toString` return. So the behaviour is known, but it is still a trap, because nothing at the place where the element is written suggests that a session detail is being altered.

The cause is that `tags` is the one field here whose contents can change behind the object's back. A `String` can't be modified once stored and an `int` is copied on assignment, but an array is a shared mutable object. `equals` and `hashCode` deliberately look at the elements through `Arrays.deepEquals` and `Arrays.deepHashCode`, so any write to an element feeds directly into the detail's value.

An example with numbers: a caller builds an array holding "x" and "y" and passes it to `setTags`. `Arrays.deepHashCode` gives 4802 for it, since "x" hashes to 120 and "y" to 121. The caller then reuses the array and puts "z" in the first slot. With the present lines the detail now contributes 4864 for its tags, so its whole hash moves by 62, and a detail stored in a `HashSet` beforehand will most likely be looked up in the wrong bucket. With the new lines the detail holds its own array, the contribution stays 4802, and the detail still equals another one with the same other fields and the tags "x" and "y".

The second example goes the other way. A caller calls `getTags` and sorts or overwrites the result for display. Today that rewrites the detail: an array holding "b" and "a" becomes "a" and "b" inside the detail too, and it stops matching a detail that still holds "b" and "a", because `deepEquals` respects order. Afterwards the caller sorts only its own copy and the detail keeps "b" and "a".

Both directions need closing. Copying only in `setTags` would still leave the stored array reachable through the getter, and copying only in `getTags` would leave the supplier holding it. Either half alone gives a guarantee that is hard to state, so I copy on the way in and on the way out.

Null is the case to be careful with. The setter accepts it today, `deepEquals` treats two nulls as equal, and `deepHashCode` returns 0 for it. A bare `clone()` call would throw a `NullPointerException` on it, so I put the copy in a small private method, `copyOfTags`, that returns null for null. Having it in one place also means the setter and the getter can't drift apart on that point. An empty array is copied to another empty array and does not collapse into null, because those two are unequal today and should remain so.

A shallow `clone()` is sufficient. The elements are strings, which can't be changed, so once the array itself is separate there is nothing left to share. Null elements are carried over as they are; I see no reason to start rejecting or filtering them, since the three value methods cope with them through the `Arrays` helpers.

Once the getter copies, the value methods shouldn't go through it any more. If they did, every `equals` call that reaches the tags would allocate two arrays only to throw them away, and hashing and printing would each allocate one. The results would be right, but the waste is pointless, since these methods only read. I therefore let them use the `tags` field directly. In `equals` that includes the other detail's field, which is accessible and has exactly the same type.

That breaks a pattern the header comment describes, namely that these methods read fields through the getters and so also run each getter's clock check. For tags that nested check goes away, while the check around the whole method remains. I amend the header to name the exception, because otherwise the next reader would probably put the getter call back for consistency. The comments on the setter and the getter also become false and need rewriting.

I considered returning an unmodifiable list, which would make a stray write fail loudly. But that changes the return type of a public method and would break any code that expects a `String[]`. Caching the hash code would be another wrong turn: it would hide the symptom in collections while `equals` still changed, and the object would then contradict itself.

The public field remains a way around all of this. Code that assigns `tags` directly still shares its array with the detail, and code that reads the field gets the live array. Making it private could break other code, so I leave it public and say plainly in its comment that only the accessors copy. That keeps the promise honest about where it ends.

There is one change callers could notice beyond the intended one. Two calls to `getTags` now return different arrays, so a reference comparison between them is false, and someone who edits a tag through the getter must pass the array back with `setTags`. From what I know of the program, the WeChat handler creates a detail and attaches it to a session, and the login code fetches the detail again. I still have to check whether either of them, or anything else, writes into a returned tags array.

The cost is one small array per set and per get. Tag lists on a login detail are probably short, and these calls probably happen a handful of times per login, so I don't consider that worth optimising. The copy sits between the two clock readings in each accessor, so the measured time covers it as well.

A test should pin down both directions separately. It should set an array, record the hash code and text, write into the original array and expect neither to move; then write into the result of `getTags` and expect the same. It should also check that `setTags(null)` is accepted and `getTags` returns null afterwards, that an empty array comes back empty and does not equal a detail with null tags, and that two details given separate arrays with the same elements are still equal and hash alike.

@@ -2,10 +2,12 @@
  * Holds a mutable record of strings, two ints, a flag and a nested SessionDetail, and derives
  * value equality, hashing and text from those same fields. equals, hashCode and toString read
  * fields through the getters rather than directly, so each field they touch also runs that
- * getter's clock check inside the method's own check. SessionInfo hands the detail field to
- * SessionDetail's equals, hashCode and toString, and SessionDetail compares its tags array element
- * by element with java.util.Arrays. Every field is public, so a direct write skips the setters and
- * their timing.
+ * getter's clock check inside the method's own check. The one exception is SessionDetail's tags
+ * array, which those methods read straight from the field because its getter returns a copy.
+ * SessionInfo hands the detail field to SessionDetail's equals, hashCode and toString, and
+ * SessionDetail compares its tags array element by element with java.util.Arrays. Every field is
+ * public, so a direct write skips the setters, their timing and, for tags, the copy that setTags
+ * makes.
  */
 package unnamed;
 
@@ -547,7 +549,10 @@
         public int level;
         /**
          * Equality, hashing and printing use the elements of this array through Arrays.deepEquals,
-         * deepHashCode and deepToString, not the array reference.
+         * deepHashCode and deepToString, not the array reference. setTags and getTags both copy,
+         * so an array passed through them is never shared with the caller. Code that reads or
+         * writes this field directly still works on the live array, and changing an element that
+         * way changes this detail's value.
          */
         public String[] tags;
         public String description;
@@ -568,12 +573,26 @@
         }
 
         /**
-         * Keeps the caller's array reference, so writing into that array later changes this
-         * detail's equals, hashCode and toString results.
+         * Returns a separate array with the same elements in the same order, or null for null. An
+         * empty array gives another empty array rather than null, because equals tells the two
+         * apart. The elements are strings, which cannot change, so copying the array alone is
+         * enough.
+         */
+        private static String[] copyOfTags(String[] tags) {
+            if (tags == null) {
+                return null;
+            }
+            return tags.clone();
+        }
+
+        /**
+         * Stores a copy of the given array, null included, so the caller may reuse or change its
+         * own array afterwards without affecting this detail's equals, hashCode and toString
+         * results.
          */
         public void setTags(String[] tags) {
             long start = System.currentTimeMillis();
-            this.tags = tags;
+            this.tags = copyOfTags(tags);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716549163019L) {
                 System.out.println(elapsed + "");
@@ -786,7 +805,11 @@
             // Arrays.deepEquals treats two null arrays as equal and a null against a non-null as
             // unequal; otherwise it compares lengths and each element, so {"x","y"} matches a
             // separate {"x","y"} but not {"y","x"}.
-            if (!Arrays.deepEquals(this.getTags(), other.getTags())) {
+            // The fields are read directly because getTags would copy both arrays just to compare
+            // them.
+            String[] thisTags = this.tags;
+            String[] otherTags = other.tags;
+            if (!Arrays.deepEquals(thisTags, otherTags)) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716549163019L) {
                     System.out.println(elapsed + "");
@@ -851,7 +874,8 @@
             result = result * prime + (kind == null ? 43 : kind.hashCode());
             // Arrays.deepHashCode returns 0 for a null array and otherwise hashes the elements, in
             // line with the element-wise deepEquals in equals.
-            result = result * prime + Arrays.deepHashCode(this.getTags());
+            // As in equals, the field is read directly to avoid a needless copy.
+            result = result * prime + Arrays.deepHashCode(this.tags);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716549163019L) {
                 System.out.println(elapsed + "");
@@ -872,12 +896,13 @@
         }
 
         /**
-         * Returns the stored array itself, not a copy, so a caller writing into it changes this
-         * detail.
+         * Returns a new copy of the stored array on each call, or null when no tags are set. A
+         * caller writing into the result does not change this detail; to change the tags, pass the
+         * altered array to setTags.
          */
         public String[] getTags() {
             long start = System.currentTimeMillis();
-            String[] result = this.tags;
+            String[] result = copyOfTags(this.tags);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716549163019L) {
                 System.out.println(elapsed + "");
@@ -900,7 +925,7 @@
                     + StringDecoder.decode("", "") + this.getAuthor()
                     + StringDecoder.decode("", "") + this.getDescription()
                     + StringDecoder.decode("", "") + this.getKind()
-                    + StringDecoder.decode("", "") + Arrays.deepToString(this.getTags())
+                    + StringDecoder.decode("", "") + Arrays.deepToString(this.tags)
                     + StringDecoder.decode("", "");
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716549163019L) {
